Each 9.9 category page loads its goods the first time it is shown and never again on its own. If the user leaves the app on one tab for a long while and then switches back, the page still shows the old prices and stock until they pull to refresh. The tab that builds these pages needs a way to ask, per page, that it reload itself when shown again after a chosen amount of time. Pages created the way they are today must keep their current load-once behaviour.

Today lazyLoad does real work only once. When recycler.getAdapter() is null it builds the adapter, header and footer and calls presenter.loadData(70002). On every later call the adapter is set, so nothing happens. The only other path to fresh data is refresh, which calls presenter.loadData(70001) when someone asks for it. Nothing in the fragment knows when it last loaded, so it has no way to tell a page that was filled a moment ago from one that has sat untouched for an hour.

What I want is an opt-in interval. The page remembers when it last asked the presenter for data. When lazyLoad runs with an adapter already set and at least the interval has passed, it reloads the same way refresh does. The interval belongs in the arguments bundle next to "cid". That bundle survives the system recreating the fragment, which the newInstance comment already relies on. So I add a two-argument newInstance(cid, refreshIntervalMillis) that stores a long under "refresh_interval". The existing one-argument newInstance delegates with 0, and 0 or less means never reload. The tab presenter builds its pages with newInstance(String.valueOf(category.getCid())), so that call still compiles and still gets a page that loads once.

I could have read the interval from the parent IndexNineNewFragment, the way the swipe layout and float controls are read. That would tie a plain option to yet another cast and to the parent's state. The arguments route keeps the setting with the page and works the same after the fragment is recreated. Another choice is to always reload on every show. That would discard the scroll position and hit the server on every swipe between tabs, which is probably why the adapter check exists in the first place.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a page look stale or keep one fresh forever. That means a new android.os.SystemClock import. The timestamp is a plain long field. It is set right after the first loadData(70002) in lazyLoad and inside refresh, so a manual pull refresh also resets the clock. The stale reload goes through refresh itself and passes 70001 like any other refresh. Whatever the presenter does for that code, such as probably driving the swipe layout's refreshing state, stays consistent.

A few edge cases need care. The timestamp marks when a load was requested, not when it succeeded. A failed request therefore still counts as a load, and the error/reload layout stays the way to recover before the interval runs out. That is acceptable for an opt-in freshness hint. After the fragment is recreated, the field starts at 0 but the recycler has no adapter yet, so the first-load branch runs and sets the timestamp before any staleness check can read it. The check reads getArguments() the same way getCategoryId does, so it needs nothing new.

The comments must match. The header says later lazyLoad calls do nothing while an adapter is set, which is no longer true when an interval is given. The comment inside lazyLoad needs the same correction. The new overload gets its own javadoc saying what positive and non-positive intervals do.

Take an example with an interval of 600000 ms. The first load happens at elapsedRealtime 1,000,000. If the page is shown again at 1,300,000, 300,000 has passed, which is below 600,000, so nothing happens. If it is shown at 1,700,000, 700,000 has passed, which is at least 600,000, so loadData(70001) runs and the clock moves to 1,700,000. Under the present lines, both shows do nothing. With the one-argument newInstance the interval is 0, so both shows still do nothing, exactly as now.

A test should cover three things. A page created with one argument never reloads on repeated lazyLoad calls. A page with an interval reloads only once elapsed time reaches the interval, with the boundary inclusive. A refresh in between pushes the next automatic reload out by a full interval.

@@ -3,12 +3,15 @@
  * hands it the category id from this fragment's arguments. The swipe layout and the float button
  * controls are not its own: they come from the parent IndexNineNewFragment, so this fragment must
  * be a child of one or the casts throw. The first lazyLoad builds the adapter, header and footer
- * and starts loading; later calls do nothing while an adapter is set. refresh reloads on request.
+ * and starts loading; later calls do nothing while an adapter is set, unless the fragment was
+ * created with a positive refresh interval and at least that long has passed since the last load,
+ * in which case they reload as refresh does. refresh reloads on request.
  */
 package com.evlevel.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,26 @@
     private CategoryPresenter presenter;
     private BetterRecyclerView recycler;
     private GridLayoutManager layoutManager;
+    // elapsedRealtime of the last loadData request, used to decide whether the page is stale.
+    private long lastLoadTime;
 
     /**
      * The category id travels in the arguments bundle, which the system keeps when it recreates
      * the fragment; getCategoryId reads it back.
      */
     public static IndexNineGoodsFragment newInstance(String cid) {
+        return newInstance(cid, 0);
+    }
+
+    /**
+     * Like newInstance(String), but when refreshIntervalMillis is positive, showing the page again
+     * at least that long after its last load reloads it as refresh does. Zero or less keeps the
+     * page loading only once. The interval travels in the arguments bundle with the category id.
+     */
+    public static IndexNineGoodsFragment newInstance(String cid, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putLong("refresh_interval", refreshIntervalMillis);
         IndexNineGoodsFragment fragment = new IndexNineGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,17 +86,26 @@
 
     @Override
     protected void lazyLoad() {
-        // An existing adapter means the page has already loaded, so showing it again does not
-        // reload. This first load passes 70002, while refresh passes 70001.
+        // An existing adapter means the page has already loaded, so showing it again reloads only
+        // when the page is stale. This first load passes 70002, while refresh passes 70001.
         if (recycler.getAdapter() == null) {
             presenter.initAdapter();
             presenter.initHeaderAndFooter();
             presenter.loadData(70002);
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } else if (isStale()) {
+            refresh();
         }
     }
 
     public void refresh() {
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        long interval = getArguments().getLong("refresh_interval", 0);
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
